The four general task-field queries of a volume 1 exercise (requirement, target, choice, answer) only echo their own line from the device file. If a file sets a specific variant, such as a word requirement or a begin/middle/end answer, but leaves the general line at 0 or omits it, the exercise claims the task has no such field. Code that checks only the general flag then skips that field, for example in the printed result document. Each general query should report the field as present whenever its general flag or any of its variants is set.

The exercise settings come from the device files through the inherited read method, which finds each private field by name and sets the boolean flags to true only for the value 1. For the fields of one task there are two levels of flags. One level is general: _hasRequirement, _hasTarget, _hasChoice and _hasAnswer. The other holds the variants: _hasWordRequirement; the word, letter and letter position targets; the word, letter and letter position choices; and the word, letter, letter position and begin/middle/end answers. The getters hasRequirement, hasTarget, hasChoice and hasAnswer currently just return their own field. The comment above the variant flags says plainly that each is set only by read and that none is derived from _type.

So nothing in the class ties the two levels together. The meaning of the flags implies a tie: a task cannot have a letter position choice without having a choice. Yet the object will report hasLetterPositionChoice() as true and hasChoice() as false whenever the file sets the variant and not the general line. A missing line leaves the field at its default false, so a file that simply omits hasChoice gives the same result.

This matters because callers use both levels, and they use them differently. The result document panel walks a chain for the choice and answer columns. It checks hasLetterPositionChoice, then hasLetterChoice, then hasChoice, and for answers hasLetterAnswer, hasBeginMiddleEndAnswer, then hasAnswer. In that chain the variant wins and the general flag is only the fallback. Elsewhere it asks only `if (setup.hasRequirement())`, and from the caller lines I know it looks at hasLetterTarget or hasLetterPositionTarget in a combined condition. Any place that gates on the general flag alone silently drops a field that the variant flags clearly announce.

Take a file with hasRequirement=0 and hasWordRequirement=1. Today hasRequirement() returns false and hasWordRequirement() returns true, so the requirement is not printed. After the fix hasRequirement() returns true and hasWordRequirement() still returns true. Now take hasAnswer=0 with hasBeginMiddleEndAnswer=1. Today hasAnswer() is false, while the chain in the panel would still reach the begin/middle/end branch. Any other check of hasAnswer alone would see no answer. After the fix hasAnswer() is true. When every flag in a group is 0, the general getter stays false exactly as before.

I want the general getters to answer the question a caller actually asks: does this task have this kind of field at all? So each general getter ORs its own field with the variant fields of its group. hasRequirement combines with _hasWordRequirement. hasTarget combines with the word, letter and letter position targets. hasChoice does the same with the three choices. hasAnswer combines with the word, letter, letter position and begin/middle/end answers.

The code suggests two other routes. One is to normalise the fields after reading, setting _hasChoice when a choice variant is set. But read lives in the base class and fills fields one line at a time by reflection. A post-read step would need a hook there, and the order of lines in a file is not under my control. Changing the getters needs no such hook and works however the lines are ordered.

The other route is to derive the flags from _type, since the class Javadoc says the type decides which fields a task has. The class holds no table from type to fields, though, and the type constants carry only their code. Inventing a mapping would put a guess in place of what the device actually wrote. The getters keep trusting the file and only remove the contradiction between its two levels.

The stored values stay raw. The private fields keep their names, because read finds them by name, and renaming any of them would change which line fills it. Nothing about the file format changes, and the variant getters still return exactly their own field. A caller that wants to know whether the general line itself was 1 loses that answer. I don't think any caller wants it; the panel uses hasChoice and hasAnswer only as a fallback after the variants, which is precisely the order the new getters respect. If a variant that the chain tests is set, the panel's chain takes the variant branch before it ever asks the general getter, but the chain does not test a word choice or a word or letter position answer, so such a file now reaches the hasChoice or hasAnswer branch.

The two comments that describe the old behaviour need mending. The header says the class itself only exposes these values through getters and supplies the type's display name. That stops being true once four getters combine fields, so it gets a sentence saying a field is reported present when its general flag or any variant is set. The comment above the variant flags stays correct about read and _type. It gains a note that the four general getters also answer true for a set variant, so nobody later "simplifies" them back to plain field reads.

Each of the four getters gets a short Javadoc that names which variants count toward it. Keeping that list next to the expression makes it easy to check that nothing is missing. The answer group is the easiest place to forget one, because begin/middle/end has no counterpart among targets or choices. I write the OR expressions over several lines, one variant per line, so the grouping can be read at a glance and a new variant has an obvious place to go.

There are edge cases. Several variants in one group may be set at once, say letter and letter position choices. The general getter is true either way, and the question of which variant takes precedence stays with the callers, as today. If a file sets the general flag but no variant, the result is true, just as before. It keeps meaning a generic field of that kind, which is what the panel's final else branches handle. The volume 4 exercise is a separate class and is not touched. If the base class declares any of these getters abstractly I would have to check that, but the names here are plain public methods, not overrides.

A test should read an exercise from lines covering each group with only the variant set and the general line 0 or absent. It should assert that the general getter is true and the variant getter is unchanged. A second case sets everything to 0 and asserts all general getters are false. A third sets only the general flags and asserts they stay true while every variant stays false. For the answer group, each of the four variants should be tried alone, because that group has the most members to get wrong.

Callers compile unchanged: method names, return types and the enum remain the same. The only visible difference is that hasRequirement, hasTarget, hasChoice and hasAnswer return true for files whose variant flags already said the field exists. That is the behaviour asked for.

@@ -3,7 +3,10 @@
  * from the device files, finding each private field by its name with the leading underscore
  * removed. The numeric type line is converted through ExerciseType_Vol_1.convert, the order and
  * audio enums are read by constant name, and the flags are true only for the value 1. The class
- * itself only exposes these values through getters and supplies the type's display name.
+ * exposes these values through getters and supplies the type's display name. The general task
+ * field getters (requirement, target, choice, answer) report a field as present when its own
+ * flag or any of its word, letter, letter position or begin/middle/end variants is set, so a
+ * file that names only a variant still yields the field.
  */
 package com.privotix.meditools.appl.lt5.ApjTrainingsConfiguration;
 
@@ -104,7 +107,9 @@
 	private boolean _hasRequirement = false;
 	/**
 	 * Each of these flags is set only by read, true only for the value 1; this class derives none
-	 * of them from _type.
+	 * of them from _type. The fields keep the values read from the file, but the getters of the
+	 * four general flags (requirement, target, choice, answer) also answer true when one of the
+	 * variants of their group below is set, since a variant cannot exist without its field.
 	 */
 	private boolean _hasWordRequirement = false;
 	private boolean _hasTarget = false;
@@ -162,16 +167,28 @@
 		return _areAllChoicesEqual;
 	}
 
+	/**
+	 * Whether a task has a requirement at all: true if the general flag or the word requirement
+	 * variant is set in the device file.
+	 */
 	public boolean hasRequirement() {
-		return _hasRequirement;
+		return _hasRequirement
+				|| _hasWordRequirement;
 	}
 
 	public boolean hasWordRequirement() {
 		return _hasWordRequirement;
 	}
 
+	/**
+	 * Whether a task has a target at all: true if the general flag or any of the word, letter or
+	 * letter position target variants is set in the device file.
+	 */
 	public boolean hasTarget() {
-		return _hasTarget;
+		return _hasTarget
+				|| _hasWordTarget
+				|| _hasLetterTarget
+				|| _hasLetterPositionTarget;
 	}
 
 	public boolean hasWordTarget() {
@@ -186,8 +203,15 @@
 		return _hasLetterPositionTarget;
 	}
 
+	/**
+	 * Whether a task has choices at all: true if the general flag or any of the word, letter or
+	 * letter position choice variants is set in the device file.
+	 */
 	public boolean hasChoice() {
-		return _hasChoice;
+		return _hasChoice
+				|| _hasWordChoice
+				|| _hasLetterChoice
+				|| _hasLetterPositionChoice;
 	}
 
 	public boolean hasWordChoice() {
@@ -202,8 +226,16 @@
 		return _hasLetterPositionChoice;
 	}
 
+	/**
+	 * Whether a task has an answer at all: true if the general flag or any of the word, letter,
+	 * letter position or begin/middle/end answer variants is set in the device file.
+	 */
 	public boolean hasAnswer() {
-		return _hasAnswer;
+		return _hasAnswer
+				|| _hasWordAnswer
+				|| _hasLetterAnswer
+				|| _hasLetterPositionAnswer
+				|| _hasBeginMiddleEndAnswer;
 	}
 
 	public boolean hasWordAnswer() {
